Every battle, including the ones the computer factions fight against the player's cities, ends in battleOver, and it asks for each of the eight factions in turn whether that faction's ruler fell. Each question walks both battle rosters again, so the same lists are scanned eight times even when nobody fell, which is what happens in most battles. On a phone this is wasted work on a path that runs after every fight. The end of a battle should check the rosters once. Successions and the order in which they are handled must stay exactly as they are now.

Today battleOver loops f from 1 to 8 and calls killed(battle, faction.generalId) for each faction. killed walks playerGenerals up to playerCount and enemyGenerals up to enemyCount, looking for a status of 1 or 2 on a general with the given id. The answer for every faction therefore comes from the same fixed data, yet that data is read eight times. With five generals on each side and nobody fallen, that is 80 status tests before goOn is reached. Battles run for the player's own attacks and also when a computer army hits a player city, so this happens more than once per month.

I want one pass over both rosters that produces all eight answers at once as a bit mask, with bit f set when faction f's ruler was killed or captured. For each fallen general I compare his id against the eight factions' generalId values. In a typical battle only a handful of generals fall, so the work becomes one status test per general plus eight comparisons per fallen general. When the mask is zero, battleOver skips the faction loop completely and goes straight to goOn.

The faction loop itself stays, because order matters. Factions are visited from 1 upward. A fallen computer ruler gets his successor through passRule and the loop continues, but reaching the player's faction returns, either into the phase-111 choice or into gameOver. So if the player's ruler and a higher-numbered faction's ruler fall in the same battle, the higher faction is not handled, and that has to stay true. I therefore keep the loop over f and only replace the killed call with a bit test. I also stop the loop once no bit at or above f remains, which (fallen >> f) != 0 expresses without changing the mask.

Computing the mask before any passRule runs is safe. passRule changes only the generalId of the faction being handed on, and every bit is about a faction's own ruler, so no later faction's answer depends on an earlier succession. Helper lookup must also match killed in one odd case. If two factions ever shared a generalId, for example an eliminated faction whose id was left at some value, killed would report both as fallen. So the per-general lookup ORs in every matching faction instead of stopping at the first match. It takes the id as an int, which accepts whatever type General.id has, because killed already compares it with a short.

I leave killed public and unchanged, since other code may still call it. The new mask method sits next to it and is public static in the same style, which lets a test compare the two directly.

While I am in that loop, the successor search for a computer faction indexes faction.cities[i].generals[j] twice per step. I hoist the city and its generals array into locals. The result is the same: the first general with the highest leadership wins, because the comparison is still a strict greater-than.

Here is a worked example. Faction 3's ruler is captured (status 2) and everyone else is fine. The mask is 1 << 3 = 8. At f = 1 and f = 2 the bit is clear and the loop continues. At f = 3 the faction is handled exactly as today. At f = 4, 8 >> 4 is 0 and the loop ends, then goOn runs as before. In a battle where nobody falls, the old code runs killed eight times and then goOn. The new code makes one pass, the loop condition fails at once, and goOn runs.

A test should build a Battle with a mix of statuses 0, 1 and 2 on both sides and check, for each f from 1 to 8, that bit f of fallenRulers equals killed(battle, GameData.factions[f].generalId). It should include a case where no one falls, giving a mask of 0, and a case where two factions' rulers fall together.

@@ -462,16 +462,22 @@
 		GameData.soundPlayer.play((byte)1);
 		lastBattle = battle;
 		battleLost = lost;
-		for(byte f = 1; f < 9; f++)
-		{
+		// One pass over the battle finds every fallen ruler; the loop stops once no bit at or above f is left.
+		int fallen = fallenRulers(battle);
+		for(byte f = 1; f < 9 && (fallen >> f) != 0; f++)
+		{
+			if((fallen & (1 << f)) == 0) continue;
 			UnitInfo faction = GameData.factions[f];
-			if(!killed(battle, faction.generalId)) continue;
 			if(faction != playerForce)
 			{
 				General best = null;
 				for(byte i = 0; i < faction.cityCount; i++)
-					for(byte j = 0; j < faction.cities[i].generalCount; j++)
-						if(best == null || faction.cities[i].generals[j].leadership > best.leadership) best = faction.cities[i].generals[j];
+				{
+					City held = faction.cities[i];
+					General[] generals = held.generals;
+					for(byte j = 0; j < held.generalCount; j++)
+						if(best == null || generals[j].leadership > best.leadership) best = generals[j];
+				}
 				if(best != null) passRule(faction, best);
 				continue;
 			}
@@ -498,6 +504,30 @@
 		for(byte i = 0; i < battle.playerCount; i++) if((battle.playerStatus[i] == 1 || battle.playerStatus[i] == 2) && battle.playerGenerals[i].id == id) return true;
 		for(byte i = 0; i < battle.enemyCount; i++) if((battle.enemyStatus[i] == 1 || battle.enemyStatus[i] == 2) && battle.enemyGenerals[i].id == id) return true;
 		return false;
+	}
+
+	/**
+	 * The factions whose ruler was killed or captured in the battle, bit f for faction f (1 to
+	 * 8), from one pass over both sides: bit f is set exactly when killed() holds for its ruler.
+	 */
+	public static final int fallenRulers(Battle battle)
+	{
+		int fallen = 0;
+		for(byte i = 0; i < battle.playerCount; i++)
+			if(battle.playerStatus[i] == 1 || battle.playerStatus[i] == 2) fallen |= rulerBits(battle.playerGenerals[i].id);
+		for(byte i = 0; i < battle.enemyCount; i++)
+			if(battle.enemyStatus[i] == 1 || battle.enemyStatus[i] == 2) fallen |= rulerBits(battle.enemyGenerals[i].id);
+		return fallen;
+	}
+
+	/**
+	 * The factions (bit f for faction f) ruled by the general with the id.
+	 */
+	private static final int rulerBits(int id)
+	{
+		int bits = 0;
+		for(byte f = 1; f < 9; f++) if(GameData.factions[f].generalId == id) bits |= 1 << f;
+		return bits;
 	}
 
 	/**
